On the generic details screen, a user can collapse or expand a section, but that choice lasts only until the package is exported again. Every export rebuilds the expanded flags from what the package says, so a section the user has just closed springs open after a refresh, and one they opened folds shut. A section the user has toggled should keep the state they last gave it for as long as the screen shows the same details. Untouched sections should keep following the package, and switching to other parameters should start afresh.

The expanded state of each section header lives in one map, expandedStates, keyed by the header's object ID. Two things write to it in the code I am looking at: toggleExpanded flips a flag when a section is toggled, and export clears the whole map and fills it from the package. Because export begins with a clear, nothing toggleExpanded has written survives it. The field's own comment says as much: the map is rebuilt each time the package is exported.

That is fine for the first export, when there is nothing to lose. For any later export of the same details it throws away something only the user knows. The package can say how a section should start, but it cannot know that the reader has since closed it. On a long details page, having to fold the same sections again after each refresh is tedious, and the page also moves under the reader as rows reappear.

The root of it is that one map holds two kinds of information: the starting state from the package and the user's decisions. Once they are mixed, export cannot tell which flags are safe to overwrite. So I keep the user's decisions in a second map, chosenStates, written only by toggleExpanded, and let export consult it while it seeds expandedStates. The map that the rest of the screen reads keeps its name, type and meaning.

The tempting shortcut is to skip the clear and write a default only for object IDs that have no entry yet. That needs no second map, but it freezes every header at its first default, including those nobody has touched. If a later package marks an untouched group as folded, the screen would ignore it. Today such a change is honoured, and I want that to stay so; only headers the user has toggled should stop following the package.

Take an expandable header with object ID "H1" that the package does not mark as folded. The first export stores true, and a toggle stores false. At present the next export clears the map and stores true again, so the section reopens. With the change, the toggle also records false for "H1" among the choices, the next export finds it, and false goes back into expandedStates. The section stays closed.

The opposite direction works the same way. Say "H2" is expandable and folded, so it starts at false, and the user opens it. A second export at present puts it back to false; afterwards it stays true. If "H3" is never toggled and the package changes it from unfolded to folded, it goes from true to false both before and after, because there is no choice to find and the package default is used. Toggleable headers, which always start at true, go through the same lookup, so they are covered as well.

Toggling twice leaves a recorded choice equal to the starting value. I keep that entry rather than removing it: the user has stated a preference, and the last one should hold even if the package default changes later. I also leave choices in place when an export does not contain their header. An export with few or no items would otherwise wipe them, and the section would come back in the wrong state with the following refresh. The map can only grow by sections the user actually toggles, so its size is no concern.

Lifetime matters more. Choices must not leak from one set of details to another, since object IDs may well repeat between packages. initPresenter already replaces expandedStates so that flags from earlier parameters are dropped, and chosenStates is created right beside it for the same reason. Creating it there also keeps the existing rule that initPresenter runs before export or toggleExpanded, so no new ordering requirement appears. The comments on the class, the field and initPresenter describe this life cycle and need to match.

One assumption still has to be checked. expandedStates is public, and AccountDetailsForm, for instance, has a buildDetailsItems method that receives the controller. If any row code flips a flag by writing to the map directly instead of calling toggleExpanded, that flip would still be lost at the next export, exactly as it is now. Most likely rows go through toggleExpanded, since it exists for that purpose, but a quick search should confirm it.

Tests should export a package, toggle one header that starts expanded and one that starts folded, export again and expect both to keep the toggled value. A further case should change the folded mark of an untouched header between two exports and expect the new default to win. An export without the toggled header followed by one that has it again should still show the choice. Lastly, running initPresenter between exports should bring every header back to its package default.

@@ -4,8 +4,9 @@
  * that parameter and type is registered with the pager. When the package arrives, its item and
  * header tables are stored and buildDetailsItems turns them into list rows. Headers carry an
  * expanded flag in expandedStates, keyed by object ID, which export seeds and toggleExpanded
- * flips. initPresenter must run before export, fillItems or toggleExpanded, since it creates the
- * presenter, the package info and the map they use.
+ * flips. A flip is also kept in chosenStates, so that the next export of the same details does not
+ * undo it. initPresenter must run before export, fillItems or toggleExpanded, since it creates the
+ * presenter, the package info and the maps they use.
  */
 package app.details;
 
@@ -57,9 +58,14 @@
     public PackageList<QuareLioHeader> headers;
     /**
      * Header object ID to expanded flag; created in initPresenter and rebuilt by export each time
-     * the package is exported.
+     * the package is exported, from the package's defaults and the entries of chosenStates.
      */
     public HashMap<String, Boolean> expandedStates;
+    /**
+     * Header object ID to the expanded flag the user last gave it; holds only headers that went
+     * through toggleExpanded. Created in initPresenter and never cleared by export.
+     */
+    public HashMap<String, Boolean> chosenStates;
     @Parameter(name = "PARAMETR", required = true)
     public String parameterValue;
     @Parameter(name = "SERIALIZED_OBJECT", required = false)
@@ -86,8 +92,8 @@
 
     /**
      * Order matters: the presenter is set up before it reads the cache, and the package info is
-     * added to the pager before requestPackage. The map is replaced last, so flags from earlier
-     * parameters are dropped.
+     * added to the pager before requestPackage. The maps are replaced last, so flags and user
+     * choices from earlier parameters are dropped.
      */
     public void initPresenter(Bundle extras) {
         presenter = createPresenter();
@@ -97,6 +103,7 @@
         presenter.loadFromCache(cacheManager7);
         presenter.requestPackage(pager);
         expandedStates = new HashMap<>();
+        chosenStates = new HashMap<>();
     }
 
     public void toggleExpanded(QuareLioHeader headerItem) {
@@ -105,6 +112,18 @@
         // expandable and toggleable headers.
         boolean expanded = expandedStates.get(objID);
         expandedStates.put(objID, !expanded);
+        // Kept apart from the seeded flags, so that export can tell a choice from a default.
+        chosenStates.put(objID, !expanded);
+    }
+
+    /**
+     * Stores the flag a header has after an export: the user's last choice when there is one,
+     * otherwise the default that follows from the package.
+     */
+    private void seedExpanded(QuareLioHeader headerItem, boolean packageDefault) {
+        final String objID = headerItem.getObjID();
+        final Boolean chosen = chosenStates.get(objID);
+        expandedStates.put(objID, chosen != null ? chosen : packageDefault);
     }
 
     public String getParameter() {
@@ -193,19 +212,20 @@
             items = ((QuareLioData) quareLioPackage.getData()).getItemTable();
             headers = ((QuareLioData) quareLioPackage.getData()).getHeaderTable();
 
-            // Initial expanded state of every header found among the items
+            // Expanded state of every header found among the items. Choices for headers missing
+            // from this package stay in chosenStates, in case a later export brings them back.
             expandedStates.clear();
             // prevHeader is passed to findHeaderForItem and moves only when a header is found.
-            // Expandable headers start expanded unless isGroupFolded holds; toggleable ones start
-            // expanded.
+            // By default expandable headers start expanded unless isGroupFolded holds, and
+            // toggleable ones start expanded; seedExpanded lets the user's choice override this.
             QuareLioHeader prevHeader = null;
             for (QuareLioItem item : items) {
                 QuareLioHeader header = QuareLioFormatter.findHeaderForItem(item, prevHeader, headers);
                 if (header != null) {
                     if (isExpandable(header)) {
-                        expandedStates.put(header.getObjID(), !QuareLioFormatter.isGroupFolded(header));
+                        seedExpanded(header, !QuareLioFormatter.isGroupFolded(header));
                     } else if (isToggleable(header)) {
-                        expandedStates.put(header.getObjID(), Boolean.TRUE);
+                        seedExpanded(header, true);
                     }
                     prevHeader = header;
                 }
